The ad step for the info list and the recommend refresh time are quantities, but they can only be read as text, so every reader has to convert them and cope with missing or malformed values. Let callers read both as whole numbers, supplying their own value for when the setting is null, non-numeric, negative or too large for an int. Zero must come through as zero, and the text getters must keep working.

Everything in this envelope is held as a String, and the class comment says outright that any conversion happens wherever the getters are read. For most settings that is fine, since a description or a URL is text anyway. The step and the refresh time are different: their names suggest quantities, and a caller that wants to use them has to parse them. getRecommendRefreshTime simply returns the field, so null, padded or non-numeric text reaches the caller untouched, and a bare Integer.parseInt on it throws NumberFormatException.

I want the conversion to sit beside the two fields, with the fallback passed in by the caller. A fixed default inside DataBean would be a guess: nothing here says what a sensible step is, or which unit the refresh time uses. Changing the field types to int is worse, because the existing getters and setters speak String, and the object is probably filled from a server response by a mapping library. For the same reason I avoid a no-argument method with a get prefix, which such a library could mistake for another property. A parse method that takes an argument does not look like one.

Two readers, parseInfoListAdversStep and parseRecommendRefreshTime, can share one private helper so that both follow the same rules. Take a refresh time of " 30 " with a fallback of 60: today getRecommendRefreshTime hands back " 30 ", spaces included, and Integer.parseInt rejects it unless the caller trims first; the new reader gives 30. With the text "abc", the getter still returns "abc", while the new reader gives 60. A null field also gives 60, through an explicit check before trim is called.

Zero needs a decision. It could be a deliberate way of switching something off, so replacing it with the fallback would hide what was sent. I return it as it is and say in the comment on the step that it must be checked before dividing. A negative step or refresh time has no evident meaning, so "-1" yields the fallback. Text beyond the int range also ends in NumberFormatException and therefore in the fallback; that bounds the refresh time at 2147483647 in whatever unit it has, which seems ample for an interval. The fallback itself is returned unchecked, so a caller may pass -1 to recognise an unusable setting.

The class comment has to change too, because it claims there is no logic and that nothing is parsed. Storage stays textual and unvalidated, and the other settings are still converted by their readers, so I keep that part and name the two exceptions. Tests should pin down null, empty, padded, non-numeric, negative, zero and over-range text for both readers, and that the text getter returns the stored string unchanged after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Holds a response envelope of a code string, a message string and a DataBean of seven text
- * settings, with plain getters and setters and no logic. Nothing is parsed or validated: every
- * value, including ones whose names mention a step, flag or refresh time, stays a String, so any
- * conversion happens wherever the getters are read. Fields start as null until set, and getData
- * returns null when no DataBean was assigned.
+ * settings, with plain getters and setters. Nothing is parsed or validated when it is set: every
+ * value, including ones whose names mention a step, flag or refresh time, is stored as a String.
+ * Only the info list step and the refresh time can also be read as numbers, through the parse
+ * methods of DataBean; any other conversion happens wherever the getters are read. Fields start
+ * as null until set, and getData returns null when no DataBean was assigned.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -86,6 +87,34 @@
             return this.recommendRefreshTime;
         }
 
+        /**
+         * Reads the step as a whole number, or gives fallback when it is null, not an int or
+         * negative. Zero is returned as it is, so check for it before dividing by the step.
+         */
+        public int parseInfoListAdversStep(int fallback) {
+            return parseCount(this.infoListAdversStep, fallback);
+        }
+
+        /**
+         * Reads the refresh time as a whole number in the unit it was sent in, or gives fallback
+         * when it is null, not an int or negative. Zero is returned as it is.
+         */
+        public int parseRecommendRefreshTime(int fallback) {
+            return parseCount(this.recommendRefreshTime, fallback);
+        }
+
+        private static int parseCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public void setChuanShanJiaAdversSkip(String chuanShanJiaAdversSkip) {
             this.chuanShanJiaAdversSkip = chuanShanJiaAdversSkip;
         }
